The demo class has a long set of routines, but its command-line entry point ignores its arguments and always plays one fixed sequence. Trying any other routine means writing code to call it. Let the entry point accept one or more routine names and run those instead, in the order given, with a line naming each routine before its output and any date it returns printed after. A misspelt name should fail with an error that lists the valid names, before anything runs. A routine that throws should end the run. Without arguments, behaviour stays as today.

The entry point takes `args: Array<String>` and goes straight to `Calendar.getInstance()` without looking at the array. Whatever is typed after the class name, the same sequence starts. The header comment says as much: the companion's main runs one such sequence as a JVM entry point. The rest of the class is a set of demo methods, and none of them can be picked from the command line. For a file whose whole job is to show routines running, that is an awkward gap, because seeing any other routine takes a separate piece of calling code.

The need is therefore selection by name. The natural names are the method names themselves, since a person reading the source already has them and nobody has to learn a second vocabulary. So an argument such as `printCalculation` should mean the method `printCalculation`, spelled exactly, including case. I see no reason for abbreviations or case folding, which would only raise the question of what happens when two names collide.

The first design question is how to get from a string to a method. Java reflection over the class would find everything without a list, but it would also offer whatever else happens to be public, including methods inherited from `Object`, and it would wrap a thrown exception in an `InvocationTargetException`. A `when` over string literals would work, but each name would be typed twice and could drift from the method it stands for. I prefer a list of callable references turned into a map with `associateBy { it.name }`. The compiler checks every reference, and a rename that touches the reference changes the accepted name with it.

The element type is `KFunction1<RandomReportDemo, Any?>`. It takes the instance as its one parameter and gives back whatever the demo gives, which covers both the methods that return nothing useful and the ones that return a `Date`. Reading `name` from a callable reference does not need the full Kotlin reflection library, so the only new import is `kotlin.reflect.KFunction1`, which ships with the standard library. `associateBy` keeps insertion order, so a listing of the keys comes out in the order of the list and not in some hash order.

The cost of an explicit list is that a demo added later stays unreachable by name until someone adds it there. I accept that, and I say it in the comment above the list so the next person knows. A forgotten entry fails gently: the name is reported as unknown and the message shows what is known. It does not break the method for code that calls it directly.

Take no arguments first. Today an empty array leads to `Calendar.getInstance()` and the fixed sequence. With the new branch, `args.isNotEmpty()` is false, so control reaches the same `Calendar.getInstance()` line and everything after it runs as before. That matters because the no-argument form is the one people already use, so the selection has to sit in front of the sequence and leave it alone.

Now take the single argument `printMessage`. Today it is ignored and the fixed sequence plays. With the change, `unknown` is empty, the program prints `Demo: printMessage`, calls that method on a new instance and returns without touching the fixed sequence. Anyone who passes arguments today and relies on them being ignored will notice. I think that is the right trade, since an argument that does nothing has no sensible meaning to preserve, but it is a visible difference and the task says so.

Misspelling is the likeliest mistake, so I want it handled before any demo starts. For `printMessage printMesage`, checking names inside the loop would run the first demo and only then complain. Filtering the whole array first gives `unknown` the single value `printMesage`, and `require` throws an `IllegalArgumentException` whose message starts `Unknown demo: printMesage. Known demos: pickRandomItemLogged, logStatusAndCalc` and goes on through the rest. Nothing has been printed by a demo at that point. If several names are wrong, all of them appear in the one message, so they can be corrected in one go.

I considered printing the problem to the error stream and calling `exitProcess` with a status of its own. That reads a little more neatly in a terminal, but it kills the whole process, which is unfriendly to any code or test that calls main as an ordinary function. An exception leaves that decision to the caller, and an uncaught one in the main thread still gives a non-zero exit. The same message doubles as the way to discover valid names, so I do not add a separate listing switch.

The header says four methods end by throwing a `RuntimeException`, so I have to decide what happens when one of them is named. With `calcShuffleAndFail printMessage`, the first demo runs, its exception passes through main, and `printMessage` never starts. Catching and carrying on would hide the very thing those demos exist to show, and would force a rule for reporting several failures. The comment on `calcShuffleAndFail` tells callers they must handle the exception; since main now calls it and deliberately does not, that comment needs a sentence saying so.

Several demos in one run would otherwise blur together on the console, because each just prints its own lines. A `Demo:` line with the name before each one fixes that, and I print it for a single name too, so the format does not depend on the count. For demos that return a `Date`, the value would be lost if main dropped it, so it is printed after `Returned date: `. A demo that returns `Unit` fails the `is Date` test and prints nothing extra. Repeating a name is allowed and simply runs it again.

One instance is enough for the whole run. The class comment already promises that any method can run on any instance in any order without setup, and main can lean on that promise instead of constructing a new object per name. The wording does need care, though. A private value in the companion is stored as a static field of the outer class on the JVM, so the flat claim that the class has no fields stops being true. What stays true, and what the argument needs, is that instances have none. I reword both the header and the class comment that way.

There is one environmental limit to keep in mind. The header mentions an Android debug log, so a demo that writes to it probably needs the Android classes at run time and may fail on a plain JVM. Choosing by name does not cause that or cure it, and such a failure would surface like any other exception from a demo. I leave it out of scope, because hiding it would mean changing what the demos do.

A test should capture `System.out` and pin a few things. Main with `printMessage` prints the `Demo: printMessage` line first. Two names produce their headings in the order given. An unknown name alongside a valid one throws `IllegalArgumentException`, mentions the bad name, and leaves the captured output empty. A throwing demo followed by another lets its `RuntimeException` out with no second heading. It is also worth comparing the known names in the message with the public methods declared on the class, which would catch a demo left off the list.

@@ -3,9 +3,10 @@
  * Calendar objects to helper objects, then print or log what comes back. Most methods follow one
  * path: build a list or Calendar, pass it through nested helper calls whose return values become
  * the next call's arguments, and finish with a line on System.out or an Android debug log entry.
- * The class has no fields, so the methods share no state beyond the process-wide output stream and
+ * Instances have no fields, so the methods share no state beyond the process-wide output stream and
  * log. Several methods read the clock twice to choose which message to print, and four end by
- * throwing a RuntimeException. The companion's main runs one such sequence as a JVM entry point.
+ * throwing a RuntimeException. The companion's main is a JVM entry point: without arguments it runs
+ * one such sequence of its own, and with arguments it runs the methods they name, in that order.
  */
 package com.obsalix.rsfile.demo22
 
@@ -18,10 +19,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+import kotlin.reflect.KFunction1
 
 /**
- * Has no fields, so any method can run on any instance in any order without setup, and an instance
- * never carries data from one call into the next.
+ * Instances have no fields, so any method can run on any instance in any order without setup, and
+ * an instance never carries data from one call into the next. The companion's main relies on this
+ * when it runs several named demos on one instance.
  */
 class RandomReportDemo {
     /**
@@ -417,7 +420,8 @@
 
     /**
      * Prints a calculation, an item and a logged date, then always ends by throwing, so callers
-     * must handle a RuntimeException and get no normal return.
+     * must handle a RuntimeException and get no normal return. The companion's main lets it through,
+     * so demos named after this one on the command line do not run.
      */
     fun calcShuffleAndFail() {
         val out = System.out
@@ -651,8 +655,51 @@
     }
 
     companion object {
+        // Every demo that main can run by name, in source order. The key is the method's own name,
+        // so a renamed method is picked up here; a new method has to be added to the list before
+        // it can be named on the command line.
+        private val demos = listOf<KFunction1<RandomReportDemo, Any?>>(
+            RandomReportDemo::pickRandomItemLogged,
+            RandomReportDemo::logStatusAndCalc,
+            RandomReportDemo::shuffleAndCalcRandomNumber,
+            RandomReportDemo::printStatusAndShuffleDate,
+            RandomReportDemo::pickRandomNumberAndCalc,
+            RandomReportDemo::logStatusAndDate,
+            RandomReportDemo::pickRandomAsDate,
+            RandomReportDemo::printAndCalcMessage,
+            RandomReportDemo::logDateAndMessage,
+            RandomReportDemo::shuffleAndPrintCalc,
+            RandomReportDemo::shuffleAndPrintStatusAndCalc,
+            RandomReportDemo::calcAndPickRandomDate,
+            RandomReportDemo::calcFromDateAndPrint,
+            RandomReportDemo::shuffleAndLogDate,
+            RandomReportDemo::printStatusShuffleAndCalc,
+            RandomReportDemo::shuffleAndPrintItem,
+            RandomReportDemo::loopAndPrintItem,
+            RandomReportDemo::calcShuffleAndFail,
+            RandomReportDemo::printAndCalc,
+            RandomReportDemo::logDateStatusAndFail,
+            RandomReportDemo::printCalculation,
+            RandomReportDemo::calcStatusAndPrintItem,
+            RandomReportDemo::printMessage,
+            RandomReportDemo::calcAndLogDate,
+            RandomReportDemo::logDateAndFail,
+            RandomReportDemo::calcAndFail,
+            RandomReportDemo::calcFromDate,
+            RandomReportDemo::printCalcAndLogDate,
+            RandomReportDemo::printStatusDateAndItem
+        ).associateBy { it.name }
+
+        /**
+         * Without arguments, runs the fixed sequence below. With arguments, takes each one as the
+         * name of a demo method and runs those instead of the sequence.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                runDemos(args)
+                return
+            }
             val calendar = Calendar.getInstance()
             val first = RandomLogHelper.randomIntWithDate(51, "detail",
                 RandomLogHelper.setFieldAndFormatter(calendar, 5,
@@ -679,5 +726,28 @@
                 "plead radial transition recommend thrilling breezy",
                 "intervention coastal jewellery awful symmetrical receptionist coincide jungle questionable")
         }
+
+        /**
+         * Runs the named demos in the order given; a repeated name runs again. An exception from a
+         * demo is not caught, so it ends the run and the remaining names are skipped.
+         */
+        private fun runDemos(names: Array<String>) {
+            // All names are checked before the first demo starts, so a misspelt one cannot leave a
+            // half-finished run behind.
+            val unknown = names.filter { it !in demos }
+            require(unknown.isEmpty()) {
+                "Unknown demo: ${unknown.joinToString()}. Known demos: ${demos.keys.joinToString()}"
+            }
+            val demo = RandomReportDemo()
+            val out = System.out
+            for (name in names) {
+                out.println("Demo: $name")
+                val result = demos.getValue(name).invoke(demo)
+                // Demos without a result return Unit, which is not worth a line of its own.
+                if (result is Date) {
+                    out.println("Returned date: $result")
+                }
+            }
+        }
     }
 }
